A warranty section page can come up completely blank today. A service history or service contract list with no entries draws nothing, and a section name the page does not recognise draws nothing either, so the user cannot tell "nothing on record" from a page that failed to load. Every section page should say something above its rows: how many service records or service contracts there are, or a plain sentence when there are none or the section is unknown. The rows themselves, their order and the way the page is opened should stay as they are.

The fragment picks a list adapter from the section name and hands it straight to the ListView. With rows in the result that is fine. With an empty serviceHistory or planInfo list the adapter most likely reports zero items, and the ListView draws nothing at all. The third case is stated in the comment above the return: any other section name leaves the ListView without an adapter, so there are no rows. All three situations look identical on screen, and none of them tells the user anything.

What is missing is a line of text that depends on the number of rows and appears even when that number is zero. When there are rows, the same line can give the count, which is useful on a long service history because the user otherwise has to scroll to the end to learn how much there is. So I want one summary per section page, with different wording for none, one and many.

The obvious Android tool for an empty list is setEmptyView, but it needs a view that already sits beside the list in the layout. Adding one from code means assuming what kind of container the inflated root is, and I would rather not tie this class to that. It also covers only the empty case, not the count. A ListView header avoids both problems: it lives inside the list, scrolls with the rows, and is drawn even if the wrapped adapter is empty, because the list counts the header as an item of its own.

A header needs an adapter to be set before the list draws it, so the unknown section cannot simply skip setAdapter any more. I give it an empty ArrayAdapter of strings with a platform row layout. No row is ever built from that layout, and the page shows only the sentence. The comment that describes the old outcome for unknown names becomes false, so a new one explaining the empty adapter takes its place. The class comment also has to mention the summary line.

Order matters in the shared helper. Older Android versions refuse addHeaderView once a plain adapter has been set, so the header goes in first and setAdapter follows. I pass false for the selectable flag so that a tap on the summary does not behave like a tap on a row. A header shifts the ListView's own positions by one, but each adapter still receives its own positions starting from zero, so row contents and order are unaffected. Anything outside that reads raw positions from this list would notice; the field is private, so that is unlikely.

For the number I ask the adapter through getCount rather than taking the size of the lists in the entitlement result. The ListView relies on the same method, so the summary cannot disagree with what is drawn, even if an adapter were to leave some entries out. It also means I add no assumption of my own about the lists. A result whose serviceContractInfo is absent still fails where it does now, at the dereference that builds the contracts adapter; whether the service ever sends that has to be checked separately.

Take a history with three entries, assuming one row per entry. Under the present lines the list shows three rows and nothing else; with the change it shows "3 service records" and then the same three rows. With one entry the line reads "1 service record". With a planInfo list that is empty, the present lines give a blank page, while the new ones give "No service contracts on record". A section name such as "Parts" goes from a blank page to "Nothing to show for this section".

The wording stays in the class as English literals, in keeping with the section names, which are compared as literals here too. Moving the text to string resources would be reasonable if the screen is ever translated, but that touches other files. The padding is kept in density-independent units and converted with the display density, so the line does not stick to the screen edge on dense displays.

WarrantyFragmentActivity creates this fragment through its no-argument constructor, and that keeps working with the same arguments. A test should pin down the summary text for zero, one and several entries in both known sections, the sentence for an unknown name, and that the first data row directly follows the header. It should also create the view twice on one fragment instance and find a single summary each time, since the header belongs to the freshly inflated list.

@@ -2,7 +2,8 @@
  * Shows one section of a warranty entitlement result as a list. onCreate reads two string
  * arguments: it parses the JSON one into a ResponseEnvelope through AppUtils.fromJsonToModel and
  * keeps the other as the section name. onCreateView then inflates the layout and picks the list
- * adapter from that section name. Android runs onCreate before onCreateView, so the two fields it
+ * adapter from that section name. A summary line above the rows says how many there are, or that
+ * there is nothing to show. Android runs onCreate before onCreateView, so the two fields it
  * sets are ready by then. The arguments bundle must therefore be set before the fragment is
  * created.
  */
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.es.CEdev.framework.BaseFragment;
 import com.es.CEdev.utils.AppUtils;
@@ -29,6 +33,8 @@
 import giveaway.UnitResult;
 
 public class WarrantyServiceSectionDetailFragment extends BaseFragment {
+    private static final int SUMMARY_PADDING_DP = 16;
+
     private ResponseEnvelope entitlementResult;
     private String sectionType;
 
@@ -69,16 +75,47 @@
             serviceHistoryAdapter = new CaseDetailsResponse(getContext(),
                     (ArrayList) entitlementResult.data.serviceHistory);
 
-            listView.setAdapter(serviceHistoryAdapter);
+            showRows(serviceHistoryAdapter, describeCount(serviceHistoryAdapter.getCount(),
+                    "service record", "No service history on record"));
         } else if (sectionType.equals("Service Contracts")) {
             serviceContractsAdapter = new UnitResult(getContext(),
                     (ArrayList) entitlementResult.data.serviceContractInfo.planInfo);
 
-            listView.setAdapter(serviceContractsAdapter);
+            showRows(serviceContractsAdapter, describeCount(serviceContractsAdapter.getCount(),
+                    "service contract", "No service contracts on record"));
+        } else {
+            // Any other section name has no rows. The list still needs an adapter, because it
+            // draws the summary line only once one is set.
+            showRows(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1),
+                    "Nothing to show for this section");
         }
 
-        // Any other section name leaves the ListView without an adapter, so the section shows no
-        // rows.
         return rootView;
     }
+
+    /**
+     * Fills the list and puts the summary line above its rows. The line is a header of the list,
+     * so it shows even when the adapter is empty.
+     */
+    private void showRows(ListAdapter adapter, String summary) {
+        // Older Android versions accept a header only before the adapter is set
+        listView.addHeaderView(createSummaryView(summary), null, false);
+        listView.setAdapter(adapter);
+    }
+
+    private String describeCount(int count, String rowName, String emptyText) {
+        if (count == 0) {
+            return emptyText;
+        }
+        return count == 1 ? "1 " + rowName : count + " " + rowName + "s";
+    }
+
+    private TextView createSummaryView(String summary) {
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView summaryView = new TextView(getContext());
+        summaryView.setText(summary);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
 }
